On devices at API level 10 and below, the share dialog on the "mine" tab has no copy row, so those users cannot copy the share text and download link at all. Every device should offer the copy option, with the same success toast as newer devices, so that sharing by paste works even where none of the share apps are installed.

Today `initDialog` adds the six share targets unconditionally. It appends the "复制" row only when `Build.VERSION.SDK_INT` is greater than `GINGERBREAD_MR1`. In `mbaseRightDialogItemOnClick`, position 6 calls `ClipboardInterface.setText` with the share text and then shows the "复制成功" toast. The guard around the row is probably there because `ClipboardInterface` relies on the clipboard API introduced in API 11. Rather than deal with that, the row is hidden on older devices. So the only thing that makes copying unavailable there is the API split, not any limit of the devices themselves. The platform has always offered a text clipboard through `android.text.ClipboardManager`, which `getSystemService(Context.CLIPBOARD_SERVICE)` returns on those versions.

The fix has two parts. The copy row is added on every device. The position 6 handler chooses the clipboard by version. Above `GINGERBREAD_MR1` it keeps calling `ClipboardInterface.setText` exactly as now, so newer devices behave as before. At or below it, it casts the clipboard service to `android.text.ClipboardManager` and calls `setText`. I considered using the old `android.text.ClipboardManager` everywhere, since it still works on newer versions. But it is deprecated there, and it would bypass whatever `ClipboardInterface` already does. Keeping the existing call on newer devices limits the change to the devices that currently get nothing. The condition in the handler is the same comparison that guarded the row, so the two branches split devices exactly where the old guard did.

Position numbering is unaffected for positions 0 to 5, because the copy row is still added last. The difference is that position 6 now exists on every device, not only on newer ones. The comment above the row in `initDialog` and the comment in case 6 both claim the row is present or reachable only above API 10. Both become false and have to be rewritten. The share text literal is now needed in two branches, so I hold it in a local inside case 6 rather than repeating it. Java allows the local there, because no other case declares a variable with that name. The change needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. They sit in alphabetical order among the existing android imports. The simple name `ClipboardManager` does not clash with anything the file already imports.

Take a device reporting SDK_INT 10. Today its dialog shows six rows, positions 0 to 5, so copying cannot be chosen. With the new lines it shows seven rows. Tapping position 6 puts the share text on the clipboard through the old clipboard service, and the "复制成功" toast appears. On a device reporting SDK_INT 16, the dialog has seven rows both before and after. Position 6 still goes through `ClipboardInterface.setText` with the same text and application context, followed by the same toast.

To test this, run on an API 10 emulator and check two things. The dialog should list "复制" as its last row. Choosing it should leave the exact share string in the clipboard and show the toast. On a newer emulator, the copied text and toast should be unchanged, and positions 0 to 5 should still open the same share targets as before.

@@ -10,8 +10,10 @@
 package com.elsabex.zongzi.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,11 +108,9 @@
 		mbaseRightDialog.addItemView("QQ空间", R.drawable.logo_qzone);
 		mbaseRightDialog.addItemView("QQ", R.drawable.logo_qq);
 		mbaseRightDialog.addItemView("更多", R.drawable.logo_more);
-		// The copy row is appended only above API 10, so position 6 exists only on those devices.
-		// It is added last so that positions 0 to 5 mean the same on every device.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			mbaseRightDialog.addItemView("复制", R.drawable.logo_copy);
-		}
+		// The copy row is appended last on every device, so positions 0 to 5 are the share targets
+		// and position 6 is always the copy row.
+		mbaseRightDialog.addItemView("复制", R.drawable.logo_copy);
 		mbaseRightDialog.setOnMBaseRightDialogItemOnClick(this);
 	}
 
@@ -191,9 +191,15 @@
 			ShareUtil.getInstance(getActivity()).share_moreOthers(getActivity());
 			break;
 		case 6:
-			// Copies the same text the share targets use and confirms with a toast; this case is
-			// reachable only where the copy row was added.
-			ClipboardInterface.setText("我正在使用粽子在线电话，下载地址：http://vip.appdownload.example/", getApplicationContext());
+			// Copies the same text the share targets use and confirms with a toast. Above API 10 it
+			// goes through ClipboardInterface; on API 10 and below it uses the older text clipboard.
+			String copyText = "我正在使用粽子在线电话，下载地址：http://vip.appdownload.example/";
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+				ClipboardInterface.setText(copyText, getApplicationContext());
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+			}
 			Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
 			break;
 		default:
